When a download breaks off halfway, the destination file is left truncated, and whatever it held before is already lost. Anything that later finds that file can take it for a finished download. A destination should only ever hold its previous content or one complete new body, including while a transfer is still running. A failed attempt should clean up after itself. Returned paths, the null for a non-2xx answer, the single retry on timeout and the reported percentages should stay as they are. If a finished download cannot be put in place, callers should get an IOException.

For a successful response, downloadFileInternal opens a FileOutputStream directly on downloadFile and copies the body into it 4096 bytes at a time. Opening that stream creates or truncates the destination before the first byte has arrived. From then until the loop ends, the path the caller cares about holds an incomplete file, and nothing on disk says so. The method is honest to its caller, since failures come out as exceptions, but the file system keeps no trace of that honesty.

Take a destination that already holds a good 5000-byte file and a new body of 8192 bytes whose connection times out after 2048 bytes. Under the present lines the old 5000 bytes are gone at the moment the stream opens, 2048 bytes of the new body are written, a listener hears 25, and then the SocketTimeoutException leaves the method. What remains is a 2048-byte file under the final name. Neither the old version nor the new one is available any more.

This matters because callers keep these files under fixed names. The update task downloads to update.apk in a cache directory, and ResourceManagerImpl turns the result into a yes or no by comparing it with null. Any code that later checks only whether the file exists would probably accept the fragment. I have not established that such a check exists, but the download code should not depend on its absence.

The non-2xx branch already behaves the way I want: null is returned and downloadFile is never opened, so an earlier copy survives. An error answer from the server is therefore gentler on the destination than a dropped connection, which is hard to justify. I want both kinds of failure to have the same effect on disk, namely none.

The smallest remedy would be to catch the exception and delete downloadFile. I reject it for three reasons. It still destroys the previous copy, it does nothing if the process is killed in the middle of the loop because no handler runs then, and it still lets another reader open a half-written file while the transfer is going on. The trouble is writing under the final name at all, so that is what has to stop.

So the body goes into a separate part file first, and that file is renamed to downloadFile only after the copy has finished and its stream is closed. With the same example, the 2048 bytes land in the part file, the listener still hears 25, the timeout propagates as the same exception, the part file is deleted, and the destination still holds its 5000 bytes. If all 8192 bytes arrive, the rename swaps the new file in as one step.

The part file has to sit in the same directory as the destination, because a rename is only dependable within one file system. A destination given as a bare relative name has no parent, and File.createTempFile reads a null directory as the default temporary directory, which may well be on another volume. Taking the parent of getAbsoluteFile() avoids that trap.

For the name I prefer File.createTempFile to gluing a suffix onto the destination name. Two downloads aimed at the same destination then write to two different part files, and whichever renames last leaves one complete body instead of a mixture. It also avoids pushing an already long resource name over the file system's length limit. The cost is that a killed process can leave a stray part file which the next attempt does not overwrite. I accept that, since a stray file with its own extension is far less harmful than a fragment under a trusted name.

For the move itself, File.renameTo replaces an existing file on Android, and it needs nothing beyond the File class already in use. Files.move would give a richer exception, but it depends on the minimum platform level, which would have to be checked first. Because renameTo reports failure only through its boolean, I have to test it: ignoring a false would let the method claim success for a file that never arrived. A refusal becomes an IOException, which the download methods already declare.

Cleanup belongs in a finally block rather than in a catch for IOException. The listener is called from inside the copy loop and may throw an unchecked exception, and that path should not leave a part file behind either. A flag set from the rename result decides whether to delete. The result of delete() is deliberately ignored, so a failed cleanup cannot hide the exception that caused it.

The retry in downloadFileWithRetry needs no new logic. It reacts to SocketTimeoutException, which still passes through unchanged, and its second call creates its own part file and starts from the first byte. Its comment does need mending, since it says a successful retry replaces whatever the first attempt had written to the file. After this work the first attempt has written nothing there, and if both attempts time out the destination is as it was before either of them.

Progress keeps its arithmetic. For a 10000-byte body read as 4096, 4096 and 1808 bytes, the listener hears 40, 81 and 100 both now and afterwards. One timing detail shifts, though: at 100 the bytes are still in the part file, and the rename comes after. UpdateAPKActivity implements this listener, and whether it treats 100 as permission to open the file still has to be checked. The interface comment should state plainly that the file is ready when the download method returns, not at 100.

There are smaller consequences to be open about. Replacing a file now needs room for the old and the new copy together until the rename. The replaced file is a new one, so permissions set by hand on the old one are not carried over. A missing parent directory still fails with an IOException, only from creating the part file instead of from opening the destination. I am not forcing the data to storage before the rename, so the promise covers exceptions and a killed process, not sudden loss of power.

A test should serve a body that breaks off midway and assert that an existing destination keeps its exact bytes, that an absent one stays absent, and that the directory holds no part file afterwards. A second should cover the successful overwrite with the returned path and the percentages, and a third a listener that throws. An empty successful body is worth pinning too: it yields an empty destination file today and must go on doing so. A destination that is a non-empty directory exercises the refused rename.

@@ -2,9 +2,10 @@
  * Connectivity and download helpers for the app. checkConnectivity first checks that some network
  * is connected, then resolves a configurable host on an AsyncTask and reports a boolean to the
  * callback, or reports false straight away when offline. The download methods all go through
- * downloadFileInternal, which streams an OkHttp response into a file. It returns the file path, or
- * null for a non-2xx answer, and can report percent progress. getOrigin reduces a survey URL to
- * scheme, host and explicit port.
+ * downloadFileInternal, which streams an OkHttp response into a part file and renames that to the
+ * destination once it is complete, so a broken transfer never touches the destination. It returns
+ * the file path, or null for a non-2xx answer, and can report percent progress. getOrigin reduces a
+ * survey URL to scheme, host and explicit port.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
     public static final String INTERNET_CHECK_HOST_PROPERTY = "offlinesurveys.internetCheckHost";
 
     /**
+     * Start and end of the name of a file that holds an unfinished download. The part between them
+     * is chosen by File.createTempFile, so two downloads never share a part file.
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Returns true at the first network whose NetworkInfo is CONNECTED. No networks, or only null
      * infos, give false. Exceptions from the service propagate; isNetworkConnectedSafely turns
      * them into false.
@@ -174,8 +182,9 @@
             NoSuchProviderException {
 
         // Retries once, and only on SocketTimeoutException; a second timeout or any other
-        // exception reaches the caller. If the retry succeeds, its response body replaces whatever
-        // the first attempt had written to the file.
+        // exception reaches the caller. The retry starts again from the first byte with a part file
+        // of its own; the first attempt has left nothing in downloadFile, and if both attempts fail
+        // downloadFile is as it was before the call.
         String downloadedURL = null;
         try {
             downloadedURL = downloadFileInternal(downloadURL, downloadFile, true, false,
@@ -189,6 +198,12 @@
         return downloadedURL;
     }
 
+    /**
+     * Downloads into downloadFile as a whole or not at all. Until the complete body has arrived,
+     * downloadFile keeps its previous content, or stays absent if there was none; the same holds
+     * after an exception or a non-2xx answer. A finished download that cannot be moved to
+     * downloadFile raises an IOException.
+     */
     public static String downloadFileInternal(String downloadURL, File downloadFile,
                                        boolean cache, boolean hideCookieConsentBanner,
                                        boolean acceptInvalidSslCerts, ProgressListener progressListener)
@@ -207,25 +222,7 @@
             // When response.isSuccessful() is false, null is returned and downloadFile is never opened.
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
-                InputStream is = body.byteStream();
-                // Opening the stream creates or truncates downloadFile; the 4096-byte buffer is
-                // then copied until read returns -1.
-                try (FileOutputStream fos = new FileOutputStream(downloadFile)) {
-                        byte[] buffer = new byte[4096];
-                        int read;
-
-                        long totalRead = 0L;
-                        while ((read = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, read);
-                            totalRead += read;
-                            if (progressListener != null) {
-                                // Percent is bytes read so far over Content-Length, multiplied
-                                // before dividing so integer division keeps precision: 2048 of
-                                // 8192 bytes gives 204800 / 8192 = 25.
-                                progressListener.onProgress((int) ((totalRead * 100) / body.contentLength()));
-                            }
-                        }
-                }
+                saveCompleteBody(body, downloadFile, progressListener);
                 body.close();
                 // The path signals success; a non-2xx response gives null, and failures raise
                 // exceptions.
@@ -237,7 +234,60 @@
     }
 
     /**
-     * Receives an integer percentage after each buffer written by downloadFileInternal.
+     * Writes the body to a part file and renames it to downloadFile after the last byte. If
+     * anything fails before that, the part file is deleted and downloadFile is left alone.
+     */
+    private static void saveCompleteBody(ResponseBody body, File downloadFile,
+                                         ProgressListener progressListener) throws IOException {
+        File partFile = createPartFile(downloadFile);
+        boolean moved = false;
+        try {
+            copyBody(body, partFile, progressListener);
+            // renameTo replaces an existing downloadFile and reports failure only by its result.
+            moved = partFile.renameTo(downloadFile);
+            if (!moved) {
+                throw new IOException("Could not move " + partFile + " to " + downloadFile);
+            }
+        } finally {
+            // Also reached when the progress listener throws an unchecked exception.
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static File createPartFile(File downloadFile) throws IOException {
+        // The part file lies beside downloadFile, so the later rename stays on one file system. The
+        // absolute form is needed because a bare relative name has no parent.
+        File directory = downloadFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+    }
+
+    private static void copyBody(ResponseBody body, File partFile, ProgressListener progressListener)
+            throws IOException {
+        InputStream is = body.byteStream();
+        // The 4096-byte buffer is copied until read returns -1.
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[4096];
+            int read;
+
+            long totalRead = 0L;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                totalRead += read;
+                if (progressListener != null) {
+                    // Percent is bytes read so far over Content-Length, multiplied before dividing
+                    // so integer division keeps precision: 2048 of 8192 bytes gives
+                    // 204800 / 8192 = 25.
+                    progressListener.onProgress((int) ((totalRead * 100) / body.contentLength()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives an integer percentage after each buffer written by downloadFileInternal. At 100 the
+     * bytes are still in the part file; the destination is ready once the download method returns.
      */
     public interface ProgressListener {
         void onProgress(int progress);
